The account data module declares its account, bookmark and history-point bindings in one mixed flat list, so the only unit anyone can take or replace is the whole module. A test that swaps it out to fake the account side loses the real bookmark and history-point bindings too, and has to declare each of them again by hand. Bookmark bindings and history-point bindings should each be available as a set that can be included alone. An application that installs the account data module must get exactly the bindings it gets today, with the same implementations.

AccountDataModule is a plain list of @Binds methods installed in SingletonComponent, and everything it supplies hangs on that one class. Three subjects share the list. The binding for BookmarkRepository sits just before the one for AccountLogoutRepository, DeleteBookmarkUseCase comes just before AccountDeleteUseCase, and the remaining bookmark bindings run straight into the history-point ones, which run into AccountInfoRepository. No declared boundary says where one subject stops and the next starts.

The mixed order is untidy, but granularity is the real cost. Hilt and Dagger work with module classes, not with single methods: a module is installed, included or replaced as a whole. Because all these bindings belong directly to one class, there is no way to ask for the bookmark ones without the account ones.

A test shows it best. Suppose it replaces AccountDataModule through Hilt's testing support so that it can supply a fake AccountConnectUseCase. With the module as it stands, the replacement also takes away BookmarkRepository, AddressBookmarkRemoteRepository, the two other bookmark use cases and all four history-point use cases. If anything in the test graph asks for BookmarkRepository, the component fails to compile with a missing binding until the test repeats the mapping to BookmarkRepositoryImpl itself. Those repeated mappings then have to follow the production ones by hand.

I want the bookmark and history-point bindings in two modules of their own, nested in AccountDataModule as BookmarkBindings and HistoryPointBindings, and listed in its includes. Includes are transitive in Dagger, so whatever takes AccountDataModule takes both groups as well. The same test can then name BookmarkBindings and HistoryPointBindings in the includes of its replacement module, and write out only the account side that it fakes.

For production the result is the same. A request for BookmarkRepository resolves to BookmarkRepositoryImpl today through a method declared directly on the module. Afterwards it resolves to BookmarkRepositoryImpl through a method on BookmarkBindings, reached by way of the includes list. The key is the return type plus any qualifier, and neither the declaring class nor the method name takes part in it. None of the eight methods that move has a qualifier or a scope annotation, so nothing of that sort can get lost on the way.

The obvious alternative is to give each nested module its own @InstallIn(SingletonComponent.class) and leave the outer module without an includes list. That would let a test replace only the bookmark group, which is attractive. It would also change what AccountDataModule means: a test that replaces it today and supplies its own BookmarkRepository would suddenly find the real one still installed, and Dagger would reject the duplicate. HiltWrapper_AccountDataModule also refers to AccountDataModule.class, and anything that reaches the bindings through that class should keep getting the full set from it.

Doing both, with @InstallIn on the groups and an includes list on the outer module, is worse. Dagger counts a module reached twice only once, so production would compile, but replacing the bookmark group in a test would do nothing useful, because the outer module would still pull it in. I prefer one clear route: the groups reach the component only through AccountDataModule.

That choice needs one extra annotation. Hilt reports an error for a @Module class that has no @InstallIn, since the omission is usually a mistake. Here it is deliberate, so both nested classes carry DisableInstallInCheck from dagger.hilt.migration. It belongs to Hilt, which this module already depends on for InstallIn and SingletonComponent, so there is no new dependency, only one more import. The comments on the groups say why they are not installed by themselves, so that nobody adds @InstallIn later as a fix.

I keep the groups nested instead of giving them files of their own. The module remains the one place where these mappings can be read, and the includes list names the groups right above the class. They have to be public, because a public module should not include one that other packages cannot reach, and because a test in another package may want to name them. They are also static, as a nested module should be, and abstract, as the outer class is, since @Binds methods have no body.

The account bindings stay directly on AccountDataModule. This leaves an asymmetry that I accept: a test can keep the real bookmarks while faking accounts, but one that wants only the bookmarks faked still has to write out the account mappings in its replacement. Moving the account side as well would touch every binding in the class for a case that is probably rarer, since signing in is the part a test most often wants to fake. If the need appears, a third group can follow the same pattern.

Each method moves with its signature intact, name and parameter included. Nothing should call a @Binds method, because Dagger only reads it, so the fact that these eight are no longer members of AccountDataModule itself should not matter to code that uses the bindings. Keeping the names still avoids needless noise in Dagger's messages, which quote the method when a binding conflicts. What does change there is the class those messages point to, for instance when someone adds a second BookmarkRepository binding and gets the duplicate error.

The remark about the two history-point save paths goes along with the methods it describes, since SaveToAssociatedHistoryPointUseCase and SaveBookmarkHistoryPointUseCase both land in HistoryPointBindings. The remark that opens with "Unlike the methods above" can stay where it is: the account methods above it still have the suffix it talks about. The comment at the top of the source gets a paragraph on the nested modules, because a reader would otherwise look for bookmark bindings in the outer list and conclude that they are gone.

One limit deserves to be clear. Including BookmarkBindings alone supplies the mapping from interface to implementation, not whatever the implementations take in their constructors. If BookmarkRepositoryImpl needs something from the account side, the test has to provide it, probably through the very fake it is writing. I still have to check those constructors, and also whether any history-point implementation asks for BookmarkRepository, in which case that group is only useful together with the other one. Neither answer affects the application, where both groups always arrive together.

Most of the proof is that the application graph compiles, since Dagger rejects both a missing and a duplicated key. On top of that I would pin two things. The first is a Hilt test with nothing replaced that injects BookmarkRepository and DeleteHistoryPointUseCase and gets BookmarkRepositoryImpl and DeleteHistoryPointUseCaseImpl. The second is a test that replaces AccountDataModule with a module including only the two groups plus a fake AccountConnectUseCase, and checks that the fake is injected next to the real BookmarkRepositoryImpl. The second one would fail to compile if someone later gave the account module back its flat list.

@@ -6,12 +6,17 @@
  * time. The implementations are built by their own injectable constructors or other bindings, so
  * each must be constructible by Dagger for the graph to compile. A second binding for any of these
  * keys in the same component would be rejected as a duplicate.
+ *
+ * The account bindings are declared directly on AccountDataModule. The bookmark and history-point
+ * bindings live in two nested modules that it includes, so installing AccountDataModule supplies
+ * all of them, while another module can include either group without the account bindings.
  */
 package fr.galrotec.library.account.data;
 
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import fr.galrotec.domain.account.data.repositories.AccountInfoRepository;
 import fr.galrotec.domain.account.data.repositories.AccountLogoutRepository;
@@ -51,7 +56,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(
+        includes = {
+            AccountDataModule.BookmarkBindings.class,
+            AccountDataModule.HistoryPointBindings.class
+        })
 @InstallIn(SingletonComponent.class)
 public abstract class AccountDataModule {
 
@@ -66,10 +75,6 @@
     @Binds
     @NotNull
     public abstract BonjourSyncAfterLoginUseCase bonjourSyncAfterLoginUseCase$account_data_prodRelease(@NotNull BonjourSyncAfterLoginUseCaseImpl impl);
-
-    @Binds
-    @NotNull
-    public abstract BookmarkRepository bindsBookmarkRepository$account_data_prodRelease(@NotNull BookmarkRepositoryImpl repository);
 
     @Binds
     @NotNull
@@ -104,39 +109,7 @@
 
     @Binds
     @NotNull
-    public abstract DeleteBookmarkUseCase bindsDeleteBookmarkUseCase$account_data_prodRelease(@NotNull DeleteBookmarkUseCaseImpl useCase);
-
-    @Binds
-    @NotNull
     public abstract AccountDeleteUseCase bindsAccountDeleteUseCase$account_data_prodRelease(@NotNull AccountDeleteUseCaseImpl useCase);
-
-    @Binds
-    @NotNull
-    public abstract AddressBookmarkRemoteRepository bindAddressBookmarkRemoteRepository$account_data_prodRelease(@NotNull AddressBookmarkRemoteRepositoryImpl repository);
-
-    @Binds
-    @NotNull
-    public abstract GetAddressBookmarkByIdUseCase bindsGetAddressBookmarkByIdUseCase$account_data_prodRelease(@NotNull GetAddressBookmarkByIdUseCaseImpl repository);
-
-    @Binds
-    @NotNull
-    public abstract DeleteAllHistoryPointsUseCase bindsDeleteAllHistoryPointsUseCase$account_data_prodRelease(@NotNull DeleteAllHistoryPointsUseCaseImpl useCase);
-
-    @Binds
-    @NotNull
-    public abstract DeleteHistoryPointUseCase bindsDeleteHistoryPointUseCase$account_data_prodRelease(@NotNull DeleteHistoryPointUseCaseImpl useCase);
-
-    /**
-     * The two history-point save paths are bound to distinct interfaces, each with its own
-     * implementation class, so a consumer picks one by the type it injects.
-     */
-    @Binds
-    @NotNull
-    public abstract SaveToAssociatedHistoryPointUseCase bindsSaveToAssociatedHistoryPointUseCase$account_data_prodRelease(@NotNull SaveToAssociatedHistoryPointUseCaseImpl useCase);
-
-    @Binds
-    @NotNull
-    public abstract SaveBookmarkHistoryPointUseCase bindsSaveBookmarkHistoryPointUseCase$account_data_prodRelease(@NotNull SaveBookmarkHistoryPointUseCaseImpl useCase);
 
     /**
      * Unlike the methods above, this binding and the next have no suffix in their names; as with
@@ -149,4 +122,59 @@
     @Binds
     @NotNull
     public abstract AccountConnectUseCase bindAccountConnectUseCase(@NotNull AccountConnectUseCaseImpl useCase);
+
+    /**
+     * Bookmark bindings. Deliberately without InstallIn: the group reaches SingletonComponent only
+     * through the includes of AccountDataModule, so replacing that module in a test drops this
+     * group too, and the replacement can include it again to keep the real bookmark bindings.
+     */
+    @dagger.Module
+    @DisableInstallInCheck
+    public abstract static class BookmarkBindings {
+
+        @Binds
+        @NotNull
+        public abstract BookmarkRepository bindsBookmarkRepository$account_data_prodRelease(@NotNull BookmarkRepositoryImpl repository);
+
+        @Binds
+        @NotNull
+        public abstract AddressBookmarkRemoteRepository bindAddressBookmarkRemoteRepository$account_data_prodRelease(@NotNull AddressBookmarkRemoteRepositoryImpl repository);
+
+        @Binds
+        @NotNull
+        public abstract DeleteBookmarkUseCase bindsDeleteBookmarkUseCase$account_data_prodRelease(@NotNull DeleteBookmarkUseCaseImpl useCase);
+
+        @Binds
+        @NotNull
+        public abstract GetAddressBookmarkByIdUseCase bindsGetAddressBookmarkByIdUseCase$account_data_prodRelease(@NotNull GetAddressBookmarkByIdUseCaseImpl repository);
+    }
+
+    /**
+     * History-point bindings, included by AccountDataModule and left without InstallIn for the
+     * same reason as BookmarkBindings.
+     */
+    @dagger.Module
+    @DisableInstallInCheck
+    public abstract static class HistoryPointBindings {
+
+        @Binds
+        @NotNull
+        public abstract DeleteAllHistoryPointsUseCase bindsDeleteAllHistoryPointsUseCase$account_data_prodRelease(@NotNull DeleteAllHistoryPointsUseCaseImpl useCase);
+
+        @Binds
+        @NotNull
+        public abstract DeleteHistoryPointUseCase bindsDeleteHistoryPointUseCase$account_data_prodRelease(@NotNull DeleteHistoryPointUseCaseImpl useCase);
+
+        /**
+         * The two history-point save paths are bound to distinct interfaces, each with its own
+         * implementation class, so a consumer picks one by the type it injects.
+         */
+        @Binds
+        @NotNull
+        public abstract SaveToAssociatedHistoryPointUseCase bindsSaveToAssociatedHistoryPointUseCase$account_data_prodRelease(@NotNull SaveToAssociatedHistoryPointUseCaseImpl useCase);
+
+        @Binds
+        @NotNull
+        public abstract SaveBookmarkHistoryPointUseCase bindsSaveBookmarkHistoryPointUseCase$account_data_prodRelease(@NotNull SaveBookmarkHistoryPointUseCaseImpl useCase);
+    }
 }
